Sharing pictures into the app only works in the plainest case. An empty picture counts as a successful import, so the welcome screen is handed a file with nothing in it. A copy that breaks off halfway leaves a useless file in the cache directory. Sharing several pictures at once imports none, and a stream extra holding something other than an address crashes the screen on start. Empty or broken pictures should count as not imported and leave nothing behind, several pictures should yield the first usable one, and a malformed extra should simply be ignored.

The welcome screen takes whatever sits under EXTRA_STREAM in the intent extras, copies it through saveExternalImage, and stores the resulting file uri under "a.c.eiu". That chain assumes the extra is exactly one Uri, and that a copy which throws nothing has produced a picture. Neither holds for every sending app, and each assumption fails in its own way.

The first weakness is in how success is judged. Once the output stream is closed, externalUri is set to the uri of the file and the "gotexternalintent" event is tracked, with no look at what arrived. A source that opens normally and ends at once goes through that path without an exception. The result is a valid uri to a file of zero bytes, which onCreate passes on as if it were a picture.

The second is what a failure leaves behind. If reading or writing throws partway, the catch prints the stack trace and externalUri stays null, so the caller is told correctly that nothing was imported. The file itself stays in the cache directory with whatever was written up to then. Since no uri to it is returned, probably nothing ever picks it up, and a truncated image has no use anyway.

The third is the read in onCreate. When several pictures are shared, Android puts a list under EXTRA_STREAM, and getParcelable answers null for a list because it is not a Parcelable. The user sees the screen open as if nothing had been shared. When the value is a Parcelable of another kind, say a Bitmap, getParcelable returns it and the cast to Uri throws a ClassCastException. Nothing around that cast catches it, so the activity fails while starting.

For the emptiness check I test file.length() after the close. The stream is finished by then, so the length is what a later reader would find. Counting bytes during the copy would give the same answer but needs another variable carried through the nested try blocks. The tracking call belongs under the same condition, because an empty file should not be recorded as a received picture. Cleanup comes after the catch and depends on externalUri still being null, so one place covers both the empty and the broken-off copy. If the delete fails I only log it, since the result is already null and the user can do nothing about it.

For the extra I read the raw value with Bundle.get and sort it by type. A Uri gives a list of one, a List gives those of its entries that are uris, in the order sent, and anything else gives an empty list. The alternative is to ask getParcelable first and getParcelableArrayList second, but the first call still needs protection from the wrong Parcelable, and the second hands back a list whose element type is unchecked. Catching the ClassCastException around the present cast would stop the crash but do nothing for several pictures.

onCreate then goes through the uris and stops at the first one that saveExternalImage manages to copy. There is a single "a.c.eiu" entry, so only one picture can be handed over, and importing all of them would need a different contract with the fragment. Taking strictly the first uri would be simpler, but an empty first picture would then discard a good second one. Stopping on success also means a usable copy is not followed by another one in the same pass.

Take a list of two uris where the first source is empty and the second holds 5000 bytes. At present getParcelable gives null, saveExternalImage gets null, and "a.c.eiu" is never set. With the new lines the first attempt produces a file of length 0, which is deleted and answered with null. The second produces a file of length 5000, its uri goes under "a.c.eiu", and the loop ends. For a single uri with an empty source, the screen today receives a uri to an empty file and the event is tracked; afterwards it receives neither, and the file is gone.

The ordinary cases keep their results. One readable picture still gives one copy, one event and the same extras key. Without EXTRA_STREAM the list is empty, the loop body never runs, and nothing is copied. The app also opens this screen itself from UiHelper with an explicit intent, which probably carries no stream, so that path should see no difference. The comments on the copy and on the missing extra need rewording, because they describe only the old conditions.

Tests should pin down a zero-byte source giving no "a.c.eiu" entry and no leftover file, and a source that throws after some bytes giving the same. They should also cover a list whose first entry is unusable and whose second is good, a list with no uri in it, and a Bitmap under EXTRA_STREAM, which must let the activity start. One readable uri belongs there too, to hold the normal path still.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -81,7 +83,9 @@
         }
     }
 
-    // Copies the shared content into a file in the cache directory and returns its file uri
+    // Copies the shared content into a file in the cache directory and returns its file uri.
+    // Content that is empty or cannot be copied completely gives null, and its unusable copy is
+    // deleted again.
     private Uri saveExternalImage(Uri uri) {
         Uri externalUri = null;
         // A null uri, or one inside the app's own data, gives null without reading anything.
@@ -115,12 +119,18 @@
                                 outputStream.close();
                             }
                             // Reached only after every byte was written and the stream was closed;
-                            // a failure during the copy is printed by the catch below and leaves
-                            // the result null.
-                            externalUri = Uri.fromFile(file);
-                            QuatschaApp.trackEvent("upload", "gotexternalintent", "", 0);
+                            // a failure during the copy is printed by the catch below. An empty
+                            // file is no picture, so it leaves the result null as a failure does.
+                            if (file.length() > 0) {
+                                externalUri = Uri.fromFile(file);
+                                QuatschaApp.trackEvent("upload", "gotexternalintent", "", 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // An empty or broken-off copy must not stay behind in the cache directory.
+                        if (externalUri == null && !file.delete()) {
+                            Logger.logInfo("Could not delete the unusable external image.");
                         }
                     } finally {
                         inputStream.close();
@@ -133,6 +143,27 @@
             }
         }
         return externalUri;
+    }
+
+    /**
+     * Lists the uris in EXTRA_STREAM in the order they were sent. The extra holds a single uri
+     * when one picture is shared and a list when several are. Entries that are no uri are left
+     * out; a missing extra or any other kind of value gives an empty list.
+     */
+    private List<Uri> getSharedImageUris(Bundle extras) {
+        List<Uri> uris = new ArrayList<>();
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        }
+        else if (stream instanceof List) {
+            for (Object entry : (List<?>) stream) {
+                if (entry instanceof Uri) {
+                    uris.add((Uri) entry);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -162,11 +193,14 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Without an EXTRA_STREAM entry, imageUri becomes null and nothing is copied.
-            imageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-            Uri importUri = saveExternalImage(imageUri);
-            if (importUri != null) {
-                extras.putParcelable("a.c.eiu", importUri);
+            // Without a uri in EXTRA_STREAM the list is empty and nothing is copied. Only one
+            // picture can be handed on, so the first that can be copied is taken.
+            for (Uri sharedUri : getSharedImageUris(extras)) {
+                Uri importUri = saveExternalImage(sharedUri);
+                if (importUri != null) {
+                    extras.putParcelable("a.c.eiu", importUri);
+                    break;
+                }
             }
         }
 
